When the settings screen refreshes the account area after sign-in, it assumes the signed-in account always has an email address. If the account reports no email, the refresh throws partway through. The waiting dialog is already gone, but the email text, buttons and switches are never updated. An email made only of whitespace is treated as a real sign-in and shown as blank text with the buttons enabled. Both cases should be handled as "no usable account": clear the holder, show no email and disable the buttons. A valid email should be shown without surrounding whitespace.

Kind 3 is the branch that settles the account area once sign-in finishes. It dismisses the waiting dialog and hides the re-authenticate button. It then reads `googleSignInHolder.account` and decides between two outcomes. When the account is non-null and its email has a positive length, the branch shows the email, enables the buttons and refreshes the switches. Otherwise it clears the holder, empties the email text, disables the buttons and refreshes the switches.

The weak spot is between those two outcomes. `signInAccount.getEmail()` is passed straight to `Intrinsics.checkNotNull`, and the comment already admits that this throws when the email is null. An account can exist without an email address, because sign-in methods that carry no address give a null email. In that case the exception leaves the branch after the dialog is dismissed but before either outcome runs. The screen keeps whatever email text and button state it had, and the switches are not refreshed. The second gap is the test itself, `email.length() > 0`, which accepts a string of spaces. That string is written to `firebaseEmailTextview`, so the screen looks empty while the buttons are enabled as if someone were signed in.

What I want is for both cases to fall into the existing fallback, which already does exactly what "no usable account" should mean. So I test the email for null and for having something left after `trim()`. I do not bolt a separate null branch onto the side. The nesting of the branch stays as it is. The signed-in path still needs a non-null account and now also needs a non-null, non-blank email. Every other path still reaches the same fallback code. I use `trim().length() > 0` rather than `isBlank()`. `trim()` is available on every platform level the app may target, and it matches the string handling already in the file.

On the signed-in path the branch currently reads the account from the holder a second time under another `checkNotNull` and calls `getEmail()` again. Now that I have a validated email in hand, I show that value directly, trimmed. This removes a second null check that has no reason to exist. It also means the checked string and the shown string are the same one. The comment that says the account is read again rather than reusing `signInAccount` then becomes false, so it has to go. The comment above the test has to describe the new rule. The fallback comment has to name the missing-or-blank case. The header line for kind 3 should also say that an account without a usable email counts as signed out.

Two examples. First, an account whose `getEmail()` returns null. Today kind 3 throws at `checkNotNull`: the re-authenticate button is hidden, but the email text and buttons are untouched and `refreshSwitches` never runs. With the change the fallback runs: `googleSignInHolder.clear()`, empty text, `setButtonsEnabled(false)`, `refreshSwitches()`. Second, an email of two spaces. Today its length is 2, which passes `> 0`, so two spaces are shown and the buttons are enabled. With the change the trimmed length is 0, so the fallback runs and the screen shows no account. An address with a trailing space is shown today with the space. With the change it still takes the signed-in path, but shows the address without the space.

Other kinds do not change. Kinds 0, 1, 2, 4 and the default branch keep their behaviour, so the delayed finish posted with kinds 2 and 5 still finishes the activity. The uninitialized-binding checks in kind 3 stay where they are and still throw as before. The order of `setButtonsEnabled` before `refreshSwitches` holds in both outcomes, so the comment about that order stays true.

A test should give kind 3 a holder account whose email is null and assert that the holder is cleared, the email text is empty and the buttons are disabled. The same test should be repeated with a whitespace-only email. A third case with an address that has surrounding spaces should assert that the text view gets the trimmed address and the buttons are enabled. A null account should still take the fallback exactly as today.

The only visible differences are in kind 3. An email-less account now shows as signed out instead of leaving the screen half-updated. A blank email shows as signed out. A real email is displayed trimmed.

@@ -1,8 +1,9 @@
 /*
  * Runs one follow-up action on SettingActivity, chosen by kind. Kind 0 reapplies the theme mode
  * after dismissing the waiting dialog. Kind 1 switches Firebase use off and hides and clears the
- * email text. Kind 3 refreshes the account area from googleSignInHolder, and kind 4 handles
- * expired credentials. Kind 2 and every unlisted kind finish the activity. Branches that touch
+ * email text. Kind 3 refreshes the account area from googleSignInHolder, treating an account
+ * without a usable email (null or blank) as signed out, and kind 4 handles expired credentials.
+ * Kind 2 and every unlisted kind finish the activity. Branches that touch
  * views go through the activity's binding, which must be set before run. Each access rechecks it
  * and raises Kotlin's uninitialized-property exception when it is null.
  */
@@ -106,21 +107,20 @@
                     break;
                 }
                 // The screen counts as signed in only when the account is non-null and its email
-                // is non-empty. checkNotNull throws if getEmail returns null. When signed in, the
-                // email is shown and the buttons are enabled.
+                // is non-null with at least one non-whitespace character. An account that has no
+                // email (getEmail returns null) or only a blank one takes the signed-out fallback
+                // below instead of throwing. When signed in, the trimmed email is shown and the
+                // buttons are enabled.
                 FirebaseUser signInAccount = this$3.googleSignInHolder.account;
                 if(signInAccount != null) {
                     var email = signInAccount.getEmail();
-                    Intrinsics.checkNotNull(email);
-                    if(email.length() > 0){
+                    if(email != null && email.trim().length() > 0){
                         binding = this$3.binding;
                         if(binding != null){
                             TextView textView = binding.firebaseEmailTextview;
-                            var account = this$3.googleSignInHolder.account;
-                            Intrinsics.checkNotNull(account);
-                            // The account is read again from the holder rather than reusing
-                            // signInAccount.
-                            textView.setText(account.getEmail());
+                            // The email checked above is shown, trimmed, instead of reading the
+                            // account from the holder a second time.
+                            textView.setText(email.trim());
                             // In both outcomes setButtonsEnabled runs before refreshSwitches, so
                             // the switches are refreshed with the buttons already in their new
                             // state.
@@ -134,9 +134,9 @@
                         }
                     }
                 }
-                // This fallback covers a null account or an empty email. The holder is cleared,
-                // the email text is emptied and the buttons are disabled, so no signed-in account
-                // is shown.
+                // This fallback covers a null account or an email that is null, empty or only
+                // whitespace. The holder is cleared, the email text is emptied and the buttons are
+                // disabled, so no signed-in account is shown.
                 this$3.googleSignInHolder.clear();
                 binding = this$3.binding;
                 if(binding != null){
